Text scaled to a view's height has no limits today. On a tall view the text grows as large as the ratio allows, and on a short view it shrinks until it is unreadable. Screens such as tattoo category titles and watermark labels need text that follows the view's height but stays within a sensible range. Callers should be able to give an optional lower and upper bound in pixels, both when scaling text alone and when applying the full text style. Existing calls without bounds must behave exactly as they do now.

Right now `applyTextScale` registers an `OnLayoutChangeListener`. On every layout it takes the view's height, subtracts the top and bottom padding, and when the result is positive it sets the text size to `ratio * height` in pixels. Nothing limits that product, so the text size follows the view size in both directions. A label in a tall container gets huge text, and one squeezed into a small row gets text far below a readable size. `applyTextStyle` sets padding and typeface and then calls `applyTextScale(view, ratio)`, so it has the same gap.

Callers pass ratios such as 0.5 for a watermark, 0.35 for prompts and category titles, and 0.27 in a pro dialog. Those ratios fit the layouts they were designed for, but the views sit in layouts whose height depends on the screen. A clamp inside the helper is the natural place for this. Each caller would otherwise need its own layout listener, and that listener would fight the one the helper already installs.

I'll add a four-argument `applyTextScale(view, ratio, minSizePx, maxSizePx)` that does the real work. The existing two-argument method becomes a thin delegate passing 0 for both limits. A limit of 0 or less means "not applied", so the delegate gives exactly today's sizes and every current call compiles and behaves the same. I considered sentinels such as `Float.NaN` or a boxed nullable value. A non-positive check is simpler, and a zero or negative text size is never a meaningful bound anyway. Pixels match the unit the listener already uses with `TypedValue.COMPLEX_UNIT_PX`. Callers who think in dp or sp can convert with the existing `dpToPx` and `spToPx`, as they already do for padding.

Inside the listener the size is computed first. It is raised to `minSizePx` when that limit is positive, then lowered to `maxSizePx` when that limit is positive. Because the max is applied last, it wins if a caller passes a min greater than the max. I'll state that in the doc comment rather than throw, since this runs during layout and an exception there would be worse than a predictable choice. The `height > 0` guard stays as it is, so a view not yet laid out still gets no size set, and no limit is applied in that case either.

The listener map keeps one listener per view. A later call replaces the old listener, and that now means it replaces the limits too, not just the ratio. A later two-argument call after a bounded one drops the bounds. The doc comments have to say so, because the current wording only mentions the ratio.

`applyTextStyle` gets the matching overload with `minSizePx` and `maxSizePx`. The existing four-argument version delegates with 0 and 0. Padding, typeface handling and the order of those steps stay the same. The only difference is that the final scale call forwards the limits.

Two examples. With ratio 0.5 and an inner height of 120 px, the current code sets 60 px. The new code with a max of 40 sets 40 px, and with no limits it still sets 60. With ratio 0.35 and an inner height of 20 px, the current code sets 7 px. With a min of 12 the new code sets 12 px. If a caller passes min 50 and max 30 for an inner height of 200 px at ratio 0.5, the raw 100 is raised to at least 50 and then capped at 30, so 30 px is set.

Tests should check that the two-argument call still yields exactly `ratio * height`, and that each limit clamps in its own direction. They should cover a non-positive limit being ignored, max winning when the limits conflict, and a second call on the same view replacing earlier limits rather than adding to them. They should also confirm that a zero-height layout leaves the text size untouched.

@@ -31,15 +31,32 @@
 
     /**
      * Keeps the text size at ratio x the view's inner height (height minus vertical padding),
-     * re-applied on every layout. A later call for the same view replaces the earlier ratio.
+     * re-applied on every layout. A later call for the same view replaces the earlier ratio
+     * (and any size limits set before).
      */
-    public static void applyTextScale(final TextView view, final float ratio) {
+    public static void applyTextScale(TextView view, float ratio) {
+        applyTextScale(view, ratio, 0, 0);
+    }
+
+    /**
+     * Like applyTextScale(view, ratio), but keeps the scaled size within minSizePx..maxSizePx.
+     * A limit of 0 or less is not applied; when both are set and min exceeds max, max wins.
+     * A later call for the same view replaces the earlier ratio and limits.
+     */
+    public static void applyTextScale(final TextView view, final float ratio, final float minSizePx, final float maxSizePx) {
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
                 if (height > 0) {
-                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * height);
+                    float size = ratio * height;
+                    if (minSizePx > 0) {
+                        size = Math.max(size, minSizePx);
+                    }
+                    if (maxSizePx > 0) {
+                        size = Math.min(size, maxSizePx);
+                    }
+                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         };
@@ -53,12 +70,20 @@
 
     /** Sets the same padding on all sides and the typeface (when not null), then scales the text. */
     public static void applyTextStyle(TextView view, float ratio, float paddingPx, Typeface typeface) {
+        applyTextStyle(view, ratio, paddingPx, typeface, 0, 0);
+    }
+
+    /**
+     * Like applyTextStyle(view, ratio, paddingPx, typeface), but the scaled text size is kept
+     * within minSizePx..maxSizePx as described for applyTextScale.
+     */
+    public static void applyTextStyle(TextView view, float ratio, float paddingPx, Typeface typeface, float minSizePx, float maxSizePx) {
         int padding = Math.round(paddingPx);
         view.setPadding(padding, padding, padding, padding);
         if (typeface != null) {
             view.setTypeface(typeface);
         }
-        applyTextScale(view, ratio);
+        applyTextScale(view, ratio, minSizePx, maxSizePx);
     }
 
     /** Widens a shown dialog to the screen width (e.g. for text input); height wraps its content. */
